In the S3 connection form, the custom endpoint and custom region fields accept anything, even when the user has chosen to use a custom endpoint. An empty or mistyped endpoint gets no message in the form. While the custom endpoint option is on, the form should report an endpoint that is empty, contains whitespace, is malformed, uses a scheme other than http or https, or lacks a host or valid port. It should also report whitespace in the region. Endpoints without a scheme and empty regions stay acceptable. Switching the option should refresh both fields' messages, and nothing should be reported while it is off.

The custom endpoint and custom region are plain StringNamedField instances with no validator attached. The comment above name says so too: apart from name, only bucket and root path are checked. The one thing the form does for the two custom fields is in changeCustomEndpoint, which enables them when customEndpointCheckbox is checked and disables the region dropdown at the same time.

That leaves a gap exactly where the user has the most freedom to make a mistake. The region dropdown offers a fixed choice, whereas the endpoint is typed by hand. With the checkbox on and the endpoint left empty, the form raises no objection, and the mistake probably surfaces only later, when a client is built or a request fails, far from the field that caused it.

The simplest remedy would be withNotEmptyValidator, which name already uses. I reject it because it has no condition: a user who picks a region from the dropdown has an empty and disabled endpoint, and an unconditional check would complain about a field that cannot even be edited. The rule has to depend on customEndpointCheckbox.value, so I use withValidator with a lambda that returns null first when the checkbox is off. The checkbox property is initialised before both fields, so reading it from their lambdas is safe.

For the endpoint text I lean on java.net.URI rather than a regular expression, because it already knows the general syntax and rejects illegal characters. It needs help with values that have no scheme. Given storage:9000, URI takes storage as the scheme and finds no authority. Endpoints in that short form are common and probably work today, so rejecting them would break saved connections. I therefore put https:// in front when the text has no "://", but only in the string passed to the check. The field's value is not rewritten.

The host and port need care as well. URI.getHost returns null for host names containing an underscore, which are common in container setups, so requiring a non-null host would reject usable endpoints. The constructor is also lenient the other way: when a port is not numeric, it falls back to treating the whole authority as a registry name instead of throwing. I read rawAuthority instead, drop any user info, and take the port from what follows the last colon. Cutting at the closing square bracket first keeps the colons inside an IPv6 address from being mistaken for a port separator.

Two values show the difference with the checkbox on. An empty endpoint has no check at all today; with the new lines customEndpointError returns "Custom endpoint should not be empty". The value storage:70000 is also unchecked today; it now becomes https://storage:70000 for parsing, its port text is 70000, and the result is "Custom endpoint port should be between 1 and 65535". By contrast, storage:9000 passes every test and yields null, so it stays valid. With the checkbox off, all three give null.

The region gets a much lighter rule. I do not make it mandatory, because some S3-compatible servers ignore it, and I still have to check how the connection code treats an empty value. Making it required could block a connection that works now. Whitespace inside a region name is never meaningful, though, and it is easy to paste by accident, so that is the only thing reported. A value such as "eu west" gets a message, while an empty string and "eu-west-1" do not.

A condition that lives in another component brings its own problem. Validators normally run when their own field changes, so unchecking the box would leave an old error on a field that is now disabled, and checking it would say nothing about an endpoint that is still empty. The checkbox listener therefore has to trigger a fresh validation of both fields. I do this after changeCustomEndpoint, so that the enabled state is already right when the messages change.

I keep this revalidation out of changeCustomEndpoint itself. The init block also calls that method once to apply the stored state, and revalidating there could greet the user with errors as soon as the form opens. A separate revalidateCustomFields, called only from the item listener, reacts to an actual toggle. It finds each validator through the platform's ComponentValidator.getInstance, which returns an Optional, so a missing validator is simply skipped. I still have to confirm that withValidator installs its validator on the same component that the field exposes as component; it probably does, but the refresh depends on it.

On compatibility, S3ConnectionData creates this customizer with the connection data and a disposable, and that constructor stays as it is. No setting key or stored property changes either. What does change for users is that a saved connection with the custom option on and an unusable endpoint now shows an error when it is validated, and this probably prevents saving until it is corrected. That is the purpose of the check. Endpoints with a path are still accepted, since a gateway may well live under one.

Two comments stop being accurate and have to follow. The note on name claims that no default fields besides bucket and root path have a validator, and the file header describes the checkbox as controlling only which fields are editable. Both should now mention the conditional checks, otherwise the next reader gets a wrong picture of the form.

A test should pin down the endpoint rules with the checkbox on: empty, embedded whitespace, an ftp scheme, a missing host as in :9000, a non-numeric port and port 70000 each give a message, while a bare host, host with port, an underscore in the host and a bracketed IPv6 address give none. It should repeat a bad value with the checkbox off and expect no message. Finally, it should toggle the checkbox with an empty endpoint and see the error appear and then disappear, because that step is the one that relies on the platform lookup.

@@ -4,8 +4,9 @@
  * panel. Most fields take a property reference of the connection data passed to the constructor.
  * Two item listeners keep the form consistent: the auth type combo shows or hides the access and
  * secret key rows, and the custom endpoint checkbox toggles which of the region dropdown or the
- * custom endpoint and region fields is editable. The init block runs both sync methods once, so
- * the first display matches the stored values.
+ * custom endpoint and region fields is editable. Those two fields are validated only while the
+ * checkbox is checked. The init block runs both sync methods once, so the first display matches
+ * the stored values.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -30,6 +31,8 @@
 import com.jetbrains.bigdatatools.settings.fields.WrappedDropDownList
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -98,8 +101,8 @@
   }
 
   /**
-   * Validated as non-empty; the other default fields except bucket and root path have no
-   * validator.
+   * Always validated as non-empty. Bucket, root path, custom endpoint and custom region have
+   * rules of their own; the region dropdown and the custom endpoint checkbox have no validator.
    */
   private val name = StringNamedField(ConnectionData::name, CommonSettingsKeys.NAME_KEY, connectionData)
     .withNotEmptyValidator(uiDisposable)
@@ -114,12 +117,27 @@
     connectionData)
 
 
+  /**
+   * Checked only while the custom endpoint is in use, so a disabled field never shows an error.
+   */
   private val customEndpoint =
     StringNamedField(S3ConnectionData::customEndpoint, HdfsSettingsConst.S3_CUSTOM_ENDPOINT, connectionData)
-
-
+      .withValidator(uiDisposable) { value ->
+        if (!customEndpointCheckbox.value) return@withValidator null
+        return@withValidator customEndpointError(value)
+      }
+
+
+  /**
+   * May stay empty, since not every S3 compatible server needs a region.
+   */
   private val customRegion =
     StringNamedField(S3ConnectionData::customRegion, HdfsSettingsConst.S3_CUSTOM_REGION, connectionData)
+      .withValidator(uiDisposable) { value ->
+        if (customEndpointCheckbox.value && value.any { it.isWhitespace() })
+          return@withValidator "Custom region should not contain whitespaces"
+        return@withValidator null
+      }
 
 
   /**
@@ -153,6 +171,49 @@
   }
 
   /**
+   * The rules of both custom fields depend on the checkbox, so their messages are refreshed when
+   * it is toggled and not only when their own text changes.
+   */
+  private fun revalidateCustomFields() {
+    listOf(customEndpoint.component, customRegion.component).forEach { component ->
+      ComponentValidator.getInstance(component).ifPresent { it.revalidate() }
+    }
+  }
+
+  /**
+   * Returns the text of the first problem found in a custom endpoint, or null if there is none.
+   * The scheme is optional, so both "storage:9000" and a full http or https URL are accepted.
+   */
+  private fun customEndpointError(endpoint: String): String? {
+    if (endpoint.isEmpty())
+      return "Custom endpoint should not be empty"
+    if (endpoint.any { it.isWhitespace() })
+      return "Custom endpoint should not contain whitespaces"
+
+    // URI would take "storage" in "storage:9000" for the scheme, so one is added for the check.
+    val uri = try {
+      URI(if ("://" in endpoint) endpoint else "https://$endpoint")
+    }
+    catch (e: URISyntaxException) {
+      return "Custom endpoint is not a valid URL"
+    }
+
+    if (!uri.scheme.equals("http", ignoreCase = true) && !uri.scheme.equals("https", ignoreCase = true))
+      return "Custom endpoint should use http or https"
+
+    // URI.host is null for names with an underscore, so the authority is inspected instead.
+    val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(":"))
+      return "Custom endpoint should contain a host"
+
+    // Skipping past "]" keeps the colons of an IPv6 address out of the port.
+    val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535)
+      return "Custom endpoint port should be between 1 and 65535"
+    return null
+  }
+
+  /**
    * Kotlin runs this after all property initializers above it, so every field and the auth panel
    * already exist when the sync methods run.
    */
@@ -160,6 +221,7 @@
     customEndpointCheckbox.checkBoxField.isFocusable = false
     customEndpointCheckbox.checkBoxField.addItemListener {
       changeCustomEndpoint()
+      revalidateCustomFields()
     }
 
     // Listeners only react to later changes, so both states are applied once here from the loaded
